Paging through my notes goes wrong as soon as a request fails or two of them overlap. A failed refresh forgets how far the list had got, so the next load-more appends notes already shown. A load-more answered after a refresh puts a distant page behind page 1. If the very first load fails and a refresh then succeeds, taps on notes do nothing. The refresh control is also never told that loading has ended. The list should always hold consecutive pages, ignore overtaken answers and load-more pulls made during another load, open notes on tap however they arrived, and end its indicator.

The page counter is the root of most of this. mPage means "the page most recently asked for", and both entry points change it before anything has come back: onRefresh sets it to 1 and onLoadMore raises it. The list changes only on success, so between request and answer, and after certain failures, the counter and the list describe different things. The next request is computed from the counter, so the mismatch ends up in the grid.

Take a list holding pages 1 to 3, with mPage at 3, and a refresh that fails. Today onRefresh has already set mPage to 1, and the failure handler steps back only for LOADING, so it stays at 1 while the grid still shows three pages. The next load-more raises it to 2 and appends page 2 again, giving 1, 2, 3, 2. What I want is for mPage to stay at 3 through the failed refresh, so that the next load-more asks for page 4.

The step back in the failure handler has its own flaw. Start from mPage 1 and let two load-mores go out before either is answered: they ask for pages 2 and 3, and mPage is 3. If page 2 fails and page 3 succeeds, mPage drops to 2 and the list holds pages 1 and 3. The next load-more asks for page 3 again, so the user sees page 3 twice and never page 2. Undoing an optimistic increment is correct only when one request is running at a time.

So I change the meaning of mPage: it becomes the last page that is actually in the list, 0 before any has arrived, and it moves only after a successful answer has been shown. A refresh asks for page 1 and a load-more asks for mPage + 1, each passing the number as an argument. Failure then needs no undo at all, because nothing has been changed in advance. I prefer this to remembering the old page in onRefresh and restoring it, which would add a second rollback beside the one that already misbehaves.

That alone does not handle a load-more overtaken by a refresh. Suppose page 4 is requested, the user refreshes, and page 1 comes back first. Today the late answer for page 4 still goes through the LOADING branch and lands right behind page 1. With only the new counter it would also set mPage to 4, which is worse. Each request therefore needs an identity, and an answer has to be checked against the newest one before it touches anything.

A plain counter is enough for that. getHomeNotesList takes the next value of mRequestId and the callback captures it; an answer whose number is no longer the newest leaves the list, mPage and the toast alone. In the example, page 4 is ignored, the list is page 1, mPage is 1 and the next load-more asks for page 2. Cancelling the running call would save some traffic, but the only call made here is MyOkHttp.getResonse with a callback and I have no handle from it, so ignoring the answer is the smaller step. The callbacks touch views and show toasts directly, so they probably run on the main thread, and the plain fields need no locking.

A refresh may overtake anything, since it replaces the whole list. A load-more is different: if it starts while another request is running, its page number rests on a list that is about to change. I turn it away in that case, using a flag that is set when a request goes out and cleared when the newest one is answered. An overtaken answer must not clear the flag, because the newer request is still running, so the number check has to come first. In the two-load-mores case above, the second pull simply does nothing and page 3 is asked for only after page 2 has arrived.

The dead taps have a separate cause. The click listener and the item animator are installed only in the FIRST branch of showNotesList. If the first load fails and the user refreshes, the answer arrives as REFRESH, the notes appear, and nothing reacts to a tap. The number check would make this easier to hit, because a refresh that overtakes the first load now means the FIRST branch never runs.

The listener does not depend on data until a tap happens, as it reads mList at the tapped position at that moment, so it belongs in initViews next to the adapter's other setup. It is then registered once per adapter, which is what the old comment about refreshes was protecting. The animator does have to wait, since the initial fill is meant to stay unanimated. I install it after whichever answer is shown first, by checking whether the grid still has none. With both moved, FIRST and REFRESH do the same thing and can share one branch.

The refresh control is handed to onRefresh and onLoadMore and then ignored. Nothing in these methods or in the callbacks calls finishRefresh or finishLoadMore, so the indicator depends on someone else ending it. I pass the control along with the request and finish the matching half when the answer comes. The first load has no control to finish, so null has to be accepted there. Whoever registers these listeners may already end the indicator on its own; a second finish should be harmless, but that still has to be checked.

Overtaken answers should end their indicator too, otherwise a load-more beaten by a refresh would leave its footer spinning. So the finish call comes before the number check, in success and failure alike. For the result passed to it, code 400 is already treated as the end of the list and not as an error, so I report that as a success and every other failure as a failure. A load-more turned away during another request ends at once with false, because it loaded nothing.

A failed first load also improves. Today mPage is 1 at that point and a load-more asks for page 2, leaving page 1 out of the list. With mPage still at 0 it asks for page 1 and appends it to the empty list, which is right. initDatas asks for page 1 outright instead of reading the field, because the field no longer names the page to request. The page parameter is still sent as a string, and the toast texts for the current request stay as they are.

One thing I leave alone is the server's list shifting between two requests: if a new note is added, page 2 may begin with a note that page 1 already showed. That comes from numbering pages on the server, not from the state kept here, and hiding repeats by id would be a separate decision. The three mode strings stay too, since showNotesList still needs to know whether to replace or append.

Tests should drive the callbacks by hand in chosen orders. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. A load-more answered after a later refresh must leave only page 1 and no toast. A second load-more during the first must send nothing. A failed first load followed by a successful refresh must leave taps opening the detail screen with the right note id, and every answer, overtaken ones included, must end the indicator that belongs to it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's notes page by page from a remote endpoint and shows them in a
  * two-column staggered grid. Each request carries a mode string (first load, refresh or load more)
- * so the response handler knows whether to replace or append. mPage tracks the last page asked
- * for. mList mirrors the shown items so that a tap can turn a position into a note id. Tapping a
- * note opens its detail screen for a result.
+ * so the response handler knows whether to replace or append. mPage tracks the last page that is
+ * in the list and moves only when a page has arrived. Requests are numbered, and an answer that a
+ * newer request has overtaken is ignored. mList mirrors the shown items so that a tap can turn a
+ * position into a note id. Tapping a note opens its detail screen for a result.
  */
 package com.example.haitao.fdc.ui.fragment.mainfragment;
 
@@ -44,15 +45,23 @@
     private HomeNotesListRecyclerViewAdapter adapter;
     private RecyclerView mRlNotes;
     /**
-     * Page number of the most recent request, starting at 1; load-more raises it before
-     * requesting.
-     */
-    private int mPage = 1;
+     * Number of the last page held in mList, 0 until one has arrived; it moves only after a
+     * successful response has been shown.
+     */
+    private int mPage = 0;
     private List<HomeNotesInfoClass.DataBean> mList = new ArrayList<>();
     /**
      * Position of the last tapped note, saved when its detail screen is opened.
      */
     private int mPosition;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean mRequesting;
 
     @Override
     public boolean isUseTitle() {
@@ -77,43 +86,69 @@
         // No item animator until the first data arrives, so the initial fill is not animated.
         mRlNotes.setItemAnimator(null);
         adapter.setHasStableIds(true);
+        // Registered once here, so taps work whichever request brings the notes.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mPosition = position;
+                // The note id is read from mList at the tapped position, so mList must stay in
+                // step with the adapter's data.
+                SoftReference<Intent> intent = new SoftReference<>(new Intent(getContext(), NotesInfoActivity.class).putExtra("noteid",
+                        String.valueOf(mList.get(position).getNote_id())));
+                // Request code 10000 identifies the note detail screen's result.
+                startActivityForResult(intent.get(), 10000);
+            }
+        });
         mRlNotes.setAdapter(adapter);
     }
 
     @Override
     public void initDatas() {
-        getHomeNotesList(String.valueOf(mPage), FIRST);
+        getHomeNotesList(1, FIRST, null);
     }
 
     /**
      * 获取笔记的列表
      *
-     * @param page
-     */
-    private void getHomeNotesList(String page, final String isFirst) {
+     * @param page          要加载的页码
+     * @param isFirst       加载方式：首次、刷新或加载更多
+     * @param refreshLayout 发起请求的刷新控件，首次加载时为 null
+     */
+    private void getHomeNotesList(final int page, final String isFirst, final RefreshLayout refreshLayout) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page);
+        params.put("page", String.valueOf(page));
         // The user id comes from preferences and falls back to an empty string when none is
         // stored.
         params.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
 
         String url = "https://api.notes-shop.example/index.php?s=fdc/app.Store/page_note_list";
 
-        // The response arrives through the MyResonse callback; the mode string is captured so
-        // success and failure can act on it.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        // The response arrives through the MyResonse callback; the mode string, page and request
+        // number are captured so success and failure can act on them.
         MyOkHttp.getResonse(getActivity(), url, params, false, new MyResonse() {
             @Override
             public void success(String msg) {
+                finishLoading(refreshLayout, isFirst, true);
+                // A newer request is under way, so this answer no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 showNotesList(msg, isFirst);
+                mPage = page;
             }
 
             @Override
             public void failure(String msg, int code) {
-                // Code 400 is treated as the end of the list. A failed load-more steps mPage back,
-                // so the next load-more asks for the same page again.
-                if (LOADING.equals(isFirst) && mPage > 1) {
-                    mPage--;
+                // Code 400 is treated as the end of the list, not as an error. mPage has not
+                // moved, so the next load-more asks for the same page again.
+                finishLoading(refreshLayout, isFirst, 400 == code);
+                if (requestId != mRequestId) {
+                    return;
                 }
+                mRequesting = false;
                 if (400 == code) {
                     showToast("没有更多内容");
                 } else {
@@ -133,24 +168,6 @@
         List<HomeNotesInfoClass.DataBean> data = homeNotesInfoClass.getData();
         switch (isRef) {
             case FIRST:
-                mList = data;
-                adapter.setNewData(data);
-                // Item animation and the click listener are set up only on the first load, so
-                // refreshes do not register them again.
-                mRlNotes.setItemAnimator(new DefaultItemAnimator());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mPosition = position;
-                        // The note id is read from mList at the tapped position, so mList must
-                        // stay in step with the adapter's data.
-                        SoftReference<Intent> intent = new SoftReference<>(new Intent(getContext(), NotesInfoActivity.class).putExtra("noteid",
-                                String.valueOf(mList.get(position).getNote_id())));
-                        // Request code 10000 identifies the note detail screen's result.
-                        startActivityForResult(intent.get(), 10000);
-                    }
-                });
-                break;
             case REFRESH:
                 mList = data;
                 adapter.setNewData(data);
@@ -162,6 +179,28 @@
                 adapter.setNewData(mList);
                 break;
         }
+        // Whichever request fills the grid first, only later changes are animated.
+        if (mRlNotes.getItemAnimator() == null) {
+            mRlNotes.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * 结束刷新控件的加载状态
+     *
+     * @param refreshLayout 刷新控件，首次加载时为 null
+     * @param mode          加载方式：首次、刷新或加载更多
+     * @param success       是否加载成功
+     */
+    private void finishLoading(RefreshLayout refreshLayout, String mode, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (LOADING.equals(mode)) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -171,17 +210,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts over from page 1, and its result replaces the list.
-        mPage = 1;
-        getHomeNotesList(String.valueOf(mPage), REFRESH);
+        // Refresh starts over from page 1, and its result replaces the list. Until it arrives,
+        // mPage keeps describing the notes still shown.
+        getHomeNotesList(1, REFRESH, refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Trace: after the first load mPage is 1. A load-more asks for page 2; if that fails, the
-        // failure handler sets mPage back to 1.
-        mPage++;
-        getHomeNotesList(String.valueOf(mPage), LOADING);
+        // The running request is about to change the list, so the next page is not known yet.
+        if (mRequesting) {
+            finishLoading(refreshLayout, LOADING, false);
+            return;
+        }
+        // Trace: after the first load mPage is 1. A load-more asks for page 2; if that fails,
+        // mPage is still 1.
+        getHomeNotesList(mPage + 1, LOADING, refreshLayout);
     }
 
 }
